This render lambda stores its arguments in six untyped fields whose meaning depends on the kind, and it casts them blindly when invoked. When a caller builds it wrongly, the failure is a bare ClassCastException or NullPointerException deep inside composition, and nothing says which kind or field was at fault. The general constructor accepts any kind number, and an unknown kind quietly renders the vehicle screen. A mismatch should fail with a message that names the kind, the field and the types involved. A wrong kind should be refused when the lambda is built, not later during rendering.

The class packs five different screens into one lambda. Every constructor writes into the same six Object fields, and p switches on kind and casts each field back to whatever that kind expects. The casts are plain Java casts: `(RouteViewState) this.state`, `(Double) this.callback`, `(G_2) this.extra` and so on, plus `(n_2) obj` for the composer and `(Integer) obj2` in kind 3. When one of them is wrong, the JVM throws a ClassCastException naming the two classes. It says nothing about which kind was running or which of the six fields held the bad value. Because the field roles shift from kind to kind, with last being a modifier in kinds 0, 1, 2 and 4 but a callback in kind 3, the class names alone rarely tell you where the mixup happened.

The general constructor is the weakest point. Its comment says kinds 0 and 1 use it with i2 as the kind, but nothing enforces that. If a caller passes 3, the object builds happily. p then reads extra as a G_2 and last as an Fa.d_2 from values that were laid out for a different screen. If a caller passes 5, the switch falls to `default`, which is really the kind 4 branch, so the lambda tries to render the selected-vehicle content from planning data. That is either a confusing cast failure or, worse, something that half works. The right moment to refuse a bad kind is at construction, where the stack trace points at the faulty caller.

Kind 3 has two more unhelpful failures. `int intValue = (Integer) obj2;` unboxes, so a null second argument becomes a message-less NullPointerException. Further down, the drag state value is checked with `bool.getClass()`, whose only purpose is to throw if the collected value is null. That also yields an NPE with no message. The comment there even has to explain that getClass is a null check.

My plan is one private generic helper, `checked(value, type, name)`. It behaves exactly like a cast for null and for values of the right type. For a value of the wrong type it throws a ClassCastException whose message carries the kind, a readable field name and both type names. I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's cast failure still sees the same class. Only the message improves. I could throw IllegalStateException instead, since it arguably describes a broken internal invariant better. But that changes an exception type callers can observe, and the goal is better messages, not different failures.

Null must pass through untouched. Some fields are probably legitimately nullable. The Double durations in kind 1 are boxed, which suggests optional values, and the callbacks may be optional too. A plain cast accepts null today, so the helper returns `type.cast(null)` without complaint. Adding null rejection here would be a separate, riskier change.

Each case's block of casts is rewritten to go through the helper, with field names that reflect the role in that kind. For example, "last (modifier)" for kinds 0, 1, 2 and 4, but "last (header callback)" for kind 3, and "extra (lazy list state)" where extra holds a G_2. The composer argument goes through the helper as "composer argument" in every case. The `h0.b_2.z(...)` values and the order of arguments to RouteList, PlanningScreen, SelectedLocationContent and SelectedVehicleContent stay exactly as they are. Only the way the locals are obtained changes.

In kind 3, obj2 gets an explicit null check before the cast. It throws NullPointerException, the same type as today's unboxing failure, with a message saying kind 3 needs the changed flags as its second argument. A non-Integer there now produces a described ClassCastException. The drag state value is read through the helper as a Boolean, and `bool.getClass()` becomes an explicit null test that throws NullPointerException. Its message says the drag state of the lazy list was null. The comment above it currently says getClass throws on null, so I rewrite it to describe the explicit check. The later use of bool in `h0.b_2.f` is unchanged.

For the constructor, I add a guard at the top: if i2 is neither 0 nor 1, throw IllegalArgumentException naming the rejected kind. Java allows the throw before the final fields are assigned, because the constructor then never completes normally. I also extend its doc comment to say other kinds are rejected. The only construction through this path I know of is in PlanningScreenKt, which passes a pager state and three durations. That is probably kind 1 and so unaffected, but the literal it passes for i2 still has to be checked. The other three constructors hard-code kinds 2, 3 and 4, so every way to build the object now yields a kind from 0 to 4.

That makes the switch's `default` misleading. It currently means kind 4 but catches everything. I label the vehicle branch `case 4:` and turn `default` into an IllegalStateException reporting the unknown kind and the expected range. After the constructor guard this branch should be unreachable. It stays as a loud backstop rather than a silent fallthrough into vehicle rendering. Since every valid kind still ends in `break` or `return B_2.a`, the return after the switch is still reached.

Two examples. First, a kind 1 lambda whose callback holds a java.lang.Float. Today p throws a ClassCastException from the JVM, roughly "Float cannot be cast to Double", with nothing about kind or field. With the helper, it throws a ClassCastException reading "RouteContentLambda kind 1 expects callback (first duration) to be java.lang.Double but got java.lang.Float". Second, calling the general constructor with i2 = 5. Today construction succeeds, and rendering enters the default branch and casts state to SelectedVehicleViewState. New: construction throws IllegalArgumentException, "RouteContentLambda: this constructor builds kind 0 or 1 only, got kind 5".

There are observable differences for callers. The general constructor now throws for kinds other than 0 and 1. Every mis-typed field or argument raises a ClassCastException with a new message. The kind 3 null second argument and the null drag value raise NullPointerExceptions with messages where there were none. Correct usage sees no difference at all. Same casts, same calls, same `h0.b_2.z` values, same return value.

Tests should construct each kind with correctly typed values and confirm p still renders without throwing. They should confirm the general constructor accepts 0 and 1 and rejects 2 and 5 with IllegalArgumentException. Putting a wrong type into, say, kind 2's extra should give a ClassCastException whose message contains "kind 2" and "extra". For kind 3, passing null as obj2 should yield a NullPointerException mentioning the second argument. Null values in fields must still be accepted by the helper, so a test should build a kind 1 lambda with null durations and check that the cast step does not throw.

I leave the composition logic of kind 3 alone: the group keys, the branch order for loading, error, unavailable and empty, the elevation rule and the three effects. Nothing in the task touches them. A helper name that reads as an action on a value keeps the call sites about as short as the casts they replace, so the cases stay scannable.

@@ -65,9 +65,15 @@
 
     /**
      * Kinds 0 and 1 use this constructor with i2 as the kind and read the fields back in the order
-     * state, callback, firstAction, secondAction, extra, last.
+     * state, callback, firstAction, secondAction, extra, last. Any other kind is rejected with an
+     * IllegalArgumentException, since p would read these fields back with the wrong casts.
      */
     public RouteContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, t_2 modifier, int i, int i2) {
+        // Only kinds 0 and 1 lay their fields out in this order; any other kind would be read back
+        // with the wrong casts, so it is refused here instead of failing later inside p.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("RouteContentLambda: this constructor builds kind 0 or 1 only, got kind " + i2);
+        }
         this.kind = i2;
         this.state = obj;
         this.callback = obj2;
@@ -118,50 +124,66 @@
         this.last = valueCallback2;
     }
 
+    /**
+     * Casts one of the stored fields, or an argument of p, to the type the current kind expects.
+     * Null passes through unchanged, as with a plain cast; a value of the wrong type raises a
+     * ClassCastException that names the kind, the field and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RouteContentLambda kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                RouteViewState routeViewState = (RouteViewState) this.state;
-                Fa.d_2 valueCallback = (Fa.d_2) this.callback;
-                Fa.a_2 action = (Fa.a_2) this.firstAction;
-                Fa.a_2 action2 = (Fa.a_2) this.secondAction;
-                G_2 lazyListState = (G_2) this.extra;
-                t_2 modifier = (t_2) this.last;
-                n_2 composer = (n_2) obj;
+                RouteViewState routeViewState = checked(this.state, RouteViewState.class, "state");
+                Fa.d_2 valueCallback = checked(this.callback, Fa.d_2.class, "callback");
+                Fa.a_2 action = checked(this.firstAction, Fa.a_2.class, "firstAction");
+                Fa.a_2 action2 = checked(this.secondAction, Fa.a_2.class, "secondAction");
+                G_2 lazyListState = checked(this.extra, G_2.class, "extra (lazy list state)");
+                t_2 modifier = checked(this.last, t_2.class, "last (modifier)");
+                n_2 composer = checked(obj, n_2.class, "composer argument");
                 // Kinds 0, 1, 2 and 4 ignore obj2 and pass a value from h0.b_2.z in its place.
                 RouteListKt.RouteList(routeViewState, valueCallback, action, action2, lazyListState, modifier, composer, h0.b_2.z(1));
                 break;
             case 1:
-                F_2 composeState = (F_2) this.state;
+                F_2 composeState = checked(this.state, F_2.class, "state");
                 // The three Double fields reach PlanningScreen in the order they were stored.
-                Double d = (Double) this.callback;
-                Double d2 = (Double) this.firstAction;
-                Double d3 = (Double) this.secondAction;
-                Ra.b_2 legDataItemList = (Ra.b_2) this.extra;
-                t_2 modifier2 = (t_2) this.last;
-                n_2 composer2 = (n_2) obj;
+                Double d = checked(this.callback, Double.class, "callback (first duration)");
+                Double d2 = checked(this.firstAction, Double.class, "firstAction (second duration)");
+                Double d3 = checked(this.secondAction, Double.class, "secondAction (third duration)");
+                Ra.b_2 legDataItemList = checked(this.extra, Ra.b_2.class, "extra (leg data items)");
+                t_2 modifier2 = checked(this.last, t_2.class, "last (modifier)");
+                n_2 composer2 = checked(obj, n_2.class, "composer argument");
                 PlanningScreenKt.PlanningScreen(composeState, d, d2, d3, legDataItemList, modifier2, composer2, h0.b_2.z(196609));
                 break;
             case 2:
-                t_2 modifier3 = (t_2) this.last;
-                SelectedLocationViewState selectedLocationViewState = (SelectedLocationViewState) this.state;
-                Fa.d_2 valueCallback2 = (Fa.d_2) this.callback;
-                Fa.d_2 valueCallback3 = (Fa.d_2) this.extra;
-                Fa.a_2 action3 = (Fa.a_2) this.firstAction;
-                Fa.a_2 action4 = (Fa.a_2) this.secondAction;
-                n_2 composer3 = (n_2) obj;
+                t_2 modifier3 = checked(this.last, t_2.class, "last (modifier)");
+                SelectedLocationViewState selectedLocationViewState = checked(this.state, SelectedLocationViewState.class, "state");
+                Fa.d_2 valueCallback2 = checked(this.callback, Fa.d_2.class, "callback");
+                Fa.d_2 valueCallback3 = checked(this.extra, Fa.d_2.class, "extra (second callback)");
+                Fa.a_2 action3 = checked(this.firstAction, Fa.a_2.class, "firstAction");
+                Fa.a_2 action4 = checked(this.secondAction, Fa.a_2.class, "secondAction");
+                n_2 composer3 = checked(obj, n_2.class, "composer argument");
                 sa.n_2.SelectedLocationContent(modifier3, selectedLocationViewState, valueCallback2, valueCallback3, action3, action4, composer3, h0.b_2.z(1));
                 break;
             case 3:
-                SelectedVehicleViewState selectedVehicleViewState = (SelectedVehicleViewState) this.state;
-                G_2 lazyListState2 = (G_2) this.extra;
-                Fa.a_2 action5 = (Fa.a_2) this.firstAction;
-                Fa.a_2 action6 = (Fa.a_2) this.secondAction;
-                Fa.d_2 valueCallback4 = (Fa.d_2) this.callback;
-                Fa.d_2 valueCallback5 = (Fa.d_2) this.last;
-                n_2 composer4 = (n_2) obj;
-                int intValue = (Integer) obj2;
+                SelectedVehicleViewState selectedVehicleViewState = checked(this.state, SelectedVehicleViewState.class, "state");
+                G_2 lazyListState2 = checked(this.extra, G_2.class, "extra (lazy list state)");
+                Fa.a_2 action5 = checked(this.firstAction, Fa.a_2.class, "firstAction");
+                Fa.a_2 action6 = checked(this.secondAction, Fa.a_2.class, "secondAction");
+                Fa.d_2 valueCallback4 = checked(this.callback, Fa.d_2.class, "callback");
+                Fa.d_2 valueCallback5 = checked(this.last, Fa.d_2.class, "last (header callback)");
+                n_2 composer4 = checked(obj, n_2.class, "composer argument");
+                if (obj2 == null) {
+                    throw new NullPointerException("RouteContentLambda kind 3 needs the changed flags as its second argument, got null");
+                }
+                int intValue = checked(obj2, Integer.class, "second argument (changed flags)");
                 // Only kind 3 reads obj2: its lowest bit, and whether its low two bits differ from
                 // 2, go to K, and a false answer leads to N instead of any drawing. Example: obj2
                 // = 2 gives (2 & 3) == 2, so the second argument is false.
@@ -222,10 +244,13 @@
                         }
                         c0_2 interactions = lazyListState2.f.a;
                         // The list's interaction flow is mapped and collected into a state, so
-                        // bool holds its latest value; getClass throws if that value is null.
+                        // bool holds its latest value; a null value is reported as a
+                        // NullPointerException naming the drag state.
                         V_2 dragState = h0.b_2.k(Za.o_2.f(new MappedFlow(interactions, 3)), composer4);
-                        Boolean bool = (Boolean) dragState.getValue();
-                        bool.getClass();
+                        Boolean bool = checked(dragState.getValue(), Boolean.class, "drag state value");
+                        if (bool == null) {
+                            throw new NullPointerException("RouteContentLambda kind 3: drag state of the lazy list was null");
+                        }
                         // The effect is rebuilt only when dragState or action5 changes or nothing
                         // is stored yet; it is then handed to h0.b_2.f together with the current
                         // bool.
@@ -311,16 +336,20 @@
                     composer4.N();
                 }
                 return B_2.a;
-            default:
-                SelectedVehicleViewState selectedVehicleViewState2 = (SelectedVehicleViewState) this.state;
-                t_2 modifier4 = (t_2) this.last;
-                Fa.d_2 valueCallback6 = (Fa.d_2) this.callback;
-                Fa.d_2 valueCallback7 = (Fa.d_2) this.extra;
-                Fa.a_2 action8 = (Fa.a_2) this.firstAction;
-                Fa.a_2 action9 = (Fa.a_2) this.secondAction;
-                n_2 composer5 = (n_2) obj;
+            case 4:
+                SelectedVehicleViewState selectedVehicleViewState2 = checked(this.state, SelectedVehicleViewState.class, "state");
+                t_2 modifier4 = checked(this.last, t_2.class, "last (modifier)");
+                Fa.d_2 valueCallback6 = checked(this.callback, Fa.d_2.class, "callback");
+                Fa.d_2 valueCallback7 = checked(this.extra, Fa.d_2.class, "extra (second callback)");
+                Fa.a_2 action8 = checked(this.firstAction, Fa.a_2.class, "firstAction");
+                Fa.a_2 action9 = checked(this.secondAction, Fa.a_2.class, "secondAction");
+                n_2 composer5 = checked(obj, n_2.class, "composer argument");
                 u8.a_2.SelectedVehicleContent(selectedVehicleViewState2, modifier4, valueCallback6, valueCallback7, action8, action9, composer5, h0.b_2.z(1));
                 break;
+            default:
+                // The constructors only produce kinds 0 to 4, so reaching this means the object was
+                // built in a way they do not allow.
+                throw new IllegalStateException("RouteContentLambda has unknown kind " + this.kind + "; expected 0 to 4");
         }
         return B_2.a;
     }
